While a private chat is open in the bottom panel, the arrow in the panel returns to the friends and not-followed lists, but the phone's own back key closes the whole panel. Someone who only wants to pick another person has to open the panel again and start over. Make the system back key behave like the arrow: from an open chat it goes back to the lists, and from the lists it closes the panel as it does today. The arrow itself, and tapping outside the panel, should keep working exactly as they do now.

The panel has two modes, and backToLastView is where the way out of each is decided. It is bound to img_back. If mViewPager is visible it dismisses, if frameLayoutMess is visible it brings the lists back, and if neither is visible it dismisses as well. That decision is reachable only through the click. The system back key goes to the dialog itself, and a plain platform Dialog answers it by cancelling, with no idea that a chat is on top of the lists.

The result is that two controls that both mean "back" disagree. With a chat open, mViewPager is GONE and frameLayoutMess is VISIBLE. Pressing the arrow shows the tab strip, the pager and tvIgnore, and hides the chat frame and tvTitleName. Pressing the system key in the same state cancels the dialog and the lists go with it. The key is probably what many people reach for first, so losing the panel there is an easy accident.

I want the key to ask the same question the arrow asks, so the restoring part of backToLastView moves into a private helper, returnToUserLists, which reports whether it actually left a chat. The arrow calls it and dismisses on false. The key calls it and falls through to the platform's handling on false. Keeping a second copy of the five visibility calls for the key would work on the first day, but the two copies would drift as soon as the title bar gains another view.

For the hook itself I override onCreateDialog and return a Dialog whose onBackPressed consults the helper. It is built from getActivity() and getTheme(), which is how the support DialogFragment builds its own, so the theme and window stay what they are. A key listener on the dialog is the other candidate, but it receives both the down and the up event for one press, so it has to filter actions to avoid stepping back twice. onBackPressed fires once per press and is the narrower place. Calling backToLastView directly from it is also tempting, but on the lists that would use dismiss() where the key cancels today, which skips cancel callbacks and ignores a non-cancelable setting. Going through super keeps both.

Take the chat state first: mViewPager GONE, frameLayoutMess VISIBLE. Today the key closes the panel. With the change the helper passes its first check, restores the lists and returns true, so super.onBackPressed() is not called and the panel stays. A second press finds mViewPager VISIBLE, gets false and cancels the dialog. So closing from inside a chat with the key now takes two presses, which is the one difference a user notices.

The order of the checks matters. The pager is tested before the chat frame, so if both are ever visible together the panel still counts as showing the lists and back closes it. If neither is visible the helper returns false and both routes close, as the arrow does now. A tap outside the panel cancels the dialog without going through onBackPressed, so it is unaffected. When the soft keyboard is up, the system probably spends the first press on hiding it, and the next one reaches the dialog.

Going back only switches visibility. The EaseChatFragment stays in frame_mess and the window height is left alone, on either route, because that is what the arrow does already and the aim is for the two to match. UIHelper creates the fragment with its no-argument constructor, and that is untouched. backToLastView keeps its name, its View parameter and its binding to img_back. The class comment speaks only of the back button, so it has to mention the key as well.

A test should pin down both controls in both modes: from a chat, the key and the arrow each leave the dialog showing with the pager and tvIgnore visible and tvTitleName gone; from the lists, each closes it. I would also check that a key press on the lists still reports a cancel, since that is what calling super preserves.

@@ -2,13 +2,15 @@
  * Shows the private-message panel as a dialog docked at the bottom of the screen. Two tabs,
  * friends and not-followed users, sit in a ViewPager. Picking a user in either list calls
  * openChatDedailFragment, which hides the tabs and shows an EaseChatFragment in frame_mess. The
- * back button returns from a chat to the lists, or closes the dialog from the lists. The ignore
+ * back button and the system back key both return from a chat to the lists, or close the dialog
+ * from the lists. The ignore
  * button marks every conversation read and broadcasts that. onResume fixes the width, bottom
  * gravity and a 270 dp height, and changeWidowHeight later resizes from the values onResume
  * stored.
  */
 package com.brirozo.dipper.widget;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -120,6 +122,20 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Same dialog as the default one, except that the system back key first leaves an open
+        // chat. From the lists the key keeps its usual effect of cancelling the dialog.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (!returnToUserLists()) {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_private_chat, container);
         if (getArguments() != null) {
@@ -155,12 +171,20 @@
 
     @OnClick(R.id.img_back)
     public void backToLastView(View view) {
-        // There are three cases. With the lists showing, back closes the dialog. With a chat
-        // showing, back restores the tabs, list and ignore button and hides the name title. With
-        // neither showing, it also closes.
+        // With a chat showing, back returns to the lists. In every other case it closes the dialog.
+        if (!returnToUserLists()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Leaves an open chat: restores the tabs, list and ignore button and hides the name title.
+     * Returns true if it did so. With the lists already showing, or with neither showing, it
+     * changes nothing and returns false, and the caller is expected to close the dialog.
+     */
+    private boolean returnToUserLists() {
         if (mViewPager.getVisibility() == View.VISIBLE) {
-            dismiss();
-            return;
+            return false;
         }
         if (frameLayoutMess.getVisibility() == View.VISIBLE) {
             mPagerSlidingTabStrip.setVisibility(View.VISIBLE);
@@ -168,10 +192,10 @@
             mViewPager.setVisibility(View.VISIBLE);
             tvTitleName.setVisibility(View.GONE);
             tvIgnore.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        dismiss();
+            return true;
+        }
+
+        return false;
     }
 
     /**
